The small text on the payment sheet is styled by hand in every place it appears. The payment total label, the online and offline titles and their two descriptions each repeat the same font size and the same rubik style, so a typography change has to be made five times, and one missed place leaves the sheet inconsistent. Please have that shared size and style defined once in this file, with each text still stating its own color and weight. The sheet must look exactly as it does today, and its public signature must not change.

Five Text calls on this sheet are near copies of each other. The payment_total label, the online and offline titles, and the online_payment_desc and offline_payment_desc descriptions all pass fontSize = 14.sp and style = MaterialTheme.typography.rubik. Only the string, the color and the weight differ between them. Nothing in the code says that the five belong together, so that rule exists only as repeated arguments.

The repetition matters because these texts form one visual level of the sheet. If someone raises the size to 15.sp in the online section and overlooks the offline one, the code still compiles and the two sections simply stop matching. The repeated arguments also hide what is really chosen at each call, which is that titles use colorNeutral100 with W600, descriptions use colorNeutral60 with W400, and the total label combines colorNeutral60 with W600.

I will add a private composable, SectionText, that takes text, color and fontWeight and fixes the size and the style itself. All five calls go through it. The three parameters are exactly the values that vary today, and none of them gets a default. A default color or weight would favor one kind of text, and a reader would have to look it up to understand the others.

The obvious alternative is a composable that emits a whole section heading: title, 6.dp spacer and description. It would shorten the online and offline parts further, but it would not fit payment_total, which has no description and is followed by a 12.dp spacer. The 14.sp and rubik pair would then still be written in more than one place. A wrapper with a fontSize parameter would have the opposite weakness, because each caller would go on repeating 14.sp. Fixing the size inside the helper is what removes the duplication.

Take the online title as an example. Today it calls Text with the string for WeblateR.string.online, colorNeutral100, 14.sp, FontWeight.W600 and the rubik style. Afterwards it calls SectionText with that string, colorNeutral100 and FontWeight.W600, and SectionText passes those three on to Text together with 14.sp and the rubik style. Text therefore receives the same five arguments. For payment_total the result is again unchanged: colorNeutral60, 14.sp, W600 and rubik. That label is the case to watch, since its gray color resembles a description while its weight is that of a title.

Layout is the other thing that could shift by accident. SectionText emits a single Text and no container or spacer of its own, so the enclosing column still receives one child where it received one before. The 6.dp gap between title and description stays at the call sites, as do the 16.dp gaps before the payment items and the 12.dp gap below the total label. I keep the spacing out of the helper on purpose, because the gap after a text depends on what follows it. A helper that included a spacer would have to take its height as a parameter.

String lookup also stays with the callers. SectionText accepts a String, and each call keeps its stringResource expression, so the helper knows nothing about resource ids and could show a computed text as well. It is private and needs no new import, because Color, FontWeight, sp and the rubik extension are already used in this file. I put it just before the preview, with a short comment saying that size and style are set only there, so that the next person changes the value in that one place.

No caller should notice anything, as the public composable keeps its parameters and its behavior. A test would best pin this down with a screenshot comparison of the existing preview, which turns both flags on and so shows both sections along with the total label. If the project has no screenshot tests, a Compose UI test can at least assert that all five strings are displayed, but it would not catch a wrong color or weight. Those two arguments deserve a careful check at each of the five calls during review.

@@ -167,12 +167,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            SectionText(
                 text = stringResource(WeblateR.string.payment_total),
                 color = colorNeutral60,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W600,
-                style = MaterialTheme.typography.rubik
+                fontWeight = FontWeight.W600
             )
             Spacer(modifier = Modifier.height(12.dp))
             // The background is applied before the padding, so the white rounded card includes the
@@ -224,20 +222,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            SectionText(
                 text = stringResource(WeblateR.string.online),
                 color = colorNeutral100,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W600,
-                style = MaterialTheme.typography.rubik
+                fontWeight = FontWeight.W600
             )
             Spacer(modifier = Modifier.height(6.dp))
-            Text(
+            SectionText(
                 text = stringResource(WeblateR.string.online_payment_desc),
                 color = colorNeutral60,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400,
-                style = MaterialTheme.typography.rubik
+                fontWeight = FontWeight.W400
             )
             Spacer(modifier = Modifier.height(16.dp))
             TerminalPaymentItem(
@@ -263,20 +257,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            SectionText(
                 text = stringResource(WeblateR.string.offline),
                 color = colorNeutral100,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W600,
-                style = MaterialTheme.typography.rubik
+                fontWeight = FontWeight.W600
             )
             Spacer(modifier = Modifier.height(6.dp))
-            Text(
+            SectionText(
                 text = stringResource(WeblateR.string.offline_payment_desc),
                 color = colorNeutral60,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400,
-                style = MaterialTheme.typography.rubik
+                fontWeight = FontWeight.W400
             )
             Spacer(modifier = Modifier.height(16.dp))
             // The arguments are passed by position, so their order must match OfflinePaymentItem's
@@ -304,6 +294,25 @@
 }
 
 /**
+ * The total label and the section titles and descriptions share one font size and style, which are
+ * set only here. The caller picks color and weight, and adds any spacing around the text itself.
+ */
+@Composable
+private fun SectionText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.rubik
+    )
+}
+
+/**
  * Both flags are true so the preview renders all three payment items. The lambdas are no-ops, so
  * clicks do nothing in the preview.
  */
